The explore, friend-of-friend and family lists can have several page requests running at once. Asking for a list again while an earlier page is still loading leaves both alive, so the same page can arrive twice, or a late page can land after a refresh and mix old entries into the new list.

For each of these three lists, only the most recent request should deliver. An earlier one still in progress should be cancelled and its subscriber should hear nothing more. The three lists must not cancel each other, and all other requests should behave as now.

The three paged list methods all do the same thing today: they call the data source with lastId, subscribe the caller's subscriber, and pass the resulting Subscription straight to addSubscription. Nothing in the method keeps hold of that Subscription afterwards. A second call for the same list therefore has no way of knowing that the first is still running, and both subscribers stay connected to their own response.

That matters because lastId makes these requests depend on each other. A page is only meaningful as the continuation of what the caller held when it asked. Two calls to trendsGetExploreTopicList with lastId 120, for example from a scroll trigger firing twice, currently produce two live subscriptions and two deliveries of the page after 120. If the caller appends what it receives, which TrendsListPresenter probably does, the entries show up twice. With the new lines, the second call unsubscribes the first while it is pending, and only the second subscriber receives the page.

The ordering case is worse. Suppose a call with lastId 120 is slow and the user refreshes, which probably passes a starting value such as 0. Under the present lines the refresh may answer first and the continuation of 120 may follow, landing behind a list it no longer belongs to. Under the new lines the call with 0 cancels the call with 120 before it subscribes, so the late page never reaches its subscriber. The reverse order is also coherent: a load-more issued during a refresh cancels the refresh, and the caller keeps its old list plus that list's own next page.

I want the fix here rather than in the presenter, because this is where the Subscription exists. The methods return void, so a caller could only do this by holding its subscriber and unsubscribing it itself, once per list. Ignoring a new call while an old one runs is the other obvious policy, but it would swallow a refresh behind a slow page, and the subscriber passed in would silently never be used. Letting the latest call win matches what the user asked for last.

The state has to be one Subscription per list, not one shared by all three. TrendsListPresenter uses the explore, friend-of-friend and family calls, and loading one of them says nothing about the others. With a single shared field, moving from explore to family would kill a perfectly valid explore request. Three fields are slightly repetitive, but they make the independence obvious, and the small cancellation helper keeps the check in one place. I still pass every new Subscription to addSubscription, so whatever the base class does with them carries on.

The cancellation goes before the new subscribe call, not after it. If the new request were started first, there would be a short window in which the old response could still be delivered. On the first call the field is null, so the helper must accept that, and for a request that has already finished it does nothing because isUnsubscribed is true. A caller must not pass the same subscriber object twice, since an unsubscribed one cannot receive the second result; the present callers construct a new DefaultSubscriber for each of these calls, so that is fine.

The visible consequence is that a superseded subscriber gets neither onNext, onError nor onCompleted after cancellation. If a loading indicator is cleared only in those callbacks, the newer request has to clear it. That is probably how the presenter behaves, since both requests serve the same list, but it still has to be checked there. The fields are plain and unsynchronised, which assumes that these calls come from one thread, most likely the main thread. The constructor comment says that every method below calls mRemoteDataSource; the helper does not, so the wording has to narrow to request methods.

A test should drive a stub data source with a PublishSubject per call. Two explore calls followed by an emission from both should reach only the second subscriber. An explore call followed by a family call should leave both subscribers receiving their items. Finally, a request that has completed before the next one starts should have delivered normally, and the next one should work as if it were the first. The same pair of checks is worth repeating for the friend-of-friend list, since each method picks its own field and a mix-up there would compile without complaint.

@@ -5,6 +5,7 @@
 import com.ixvirio.app.wucai.repository.entity.trends.TrendsPublishBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 趣圈模块 - 逻辑仓库层
@@ -13,9 +14,15 @@
 
     private TrendsRemoteDataSource mRemoteDataSource;
 
-    /**
-     * mRemoteDataSource is the instance also passed to the base class; every method below calls
-     * it.
+    // Latest request of each paged list. A new request for a list cancels the pending one of the
+    // same list only.
+    private Subscription mExploreListSubscription;
+    private Subscription mFriendOfFriendListSubscription;
+    private Subscription mFamilyListSubscription;
+
+    /**
+     * mRemoteDataSource is the instance also passed to the base class; every request method below
+     * calls it.
      */
     public TrendsRepository(TrendsRemoteDataSource remoteDataSource) {
         super(remoteDataSource);
@@ -80,10 +87,11 @@
      */
     public void trendsGetExploreTopicList(Subscriber subscriber, long lastId) {
         // lastId is the last id of the previous page, forwarded unchanged.
-        addSubscription(mRemoteDataSource
+        cancelPendingPage(mExploreListSubscription);
+        mExploreListSubscription = mRemoteDataSource
                 .trendsGetExploreTopicList(lastId)
-                .subscribe(subscriber)
-        );
+                .subscribe(subscriber);
+        addSubscription(mExploreListSubscription);
     }
 
     /**
@@ -93,10 +101,11 @@
      * @param lastId       上次请求最后一个id
      */
     public void trendsGetFriendOfFriendList(Subscriber subscriber, long lastId) {
-        addSubscription(mRemoteDataSource
+        cancelPendingPage(mFriendOfFriendListSubscription);
+        mFriendOfFriendListSubscription = mRemoteDataSource
                 .trendsGetFriendOfFriendList(lastId)
-                .subscribe(subscriber)
-        );
+                .subscribe(subscriber);
+        addSubscription(mFriendOfFriendListSubscription);
     }
 
     /**
@@ -106,10 +115,23 @@
      * @param lastId     上次请求最后一个id
      */
     public void trendsGetFamilyTopicList(Subscriber subscriber, long lastId) {
-        addSubscription(mRemoteDataSource
+        cancelPendingPage(mFamilyListSubscription);
+        mFamilyListSubscription = mRemoteDataSource
                 .trendsGetFamilyTopicList(lastId)
-                .subscribe(subscriber)
-        );
+                .subscribe(subscriber);
+        addSubscription(mFamilyListSubscription);
+    }
+
+    /**
+     * 取消同一列表上一次未完成的分页请求
+     *
+     * @param subscription 上一次请求的订阅，首次请求时为null
+     */
+    private void cancelPendingPage(Subscription subscription) {
+        // The cancelled subscriber receives no further callbacks.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
